The `exists` check in the menu state bridge is hard to follow. The next and back rules are written out twice, once for the terrain wheel and once for the bike wheel, with the same three steps in each. The option switches repeat the same on/off test for every pair. Everything funnels through one flag that only some branches touch, so the answer for any key takes careful tracing. I want the method reduced to a short, readable form, with every key giving exactly the same answer as today in every menu state.

Today `exists` starts with `result = true` and, when the key is not null, runs two separate chains. The first handles "selectnext" and "selectback". For each of those keys it checks whether the state is `MENU_TERRAIN` or `MENU_BIKE`. It then repeats the same three steps against that state's fields. A null wheel returns `result`, which is still true at that point. A locked wheel returns false. An index already at the end returns false. For next the end is `getItemCount() - 1`, and for back it is 0. That gives four copies of one idea, differing only in which fields they read and which end they compare against.

The second chain runs only in `MENU_OPTION` or `RACING`. It compares the key against twelve strings. Each on/off pair is written as two branches, and the two halves are phrased differently. "musicOn" assigns `result = isMusicEnabled()`, while "musicOff" only clears `result` when music is enabled. "controlType1On" clears it when the mode is not 1, and "controlType1Off" clears it when the mode is 1. They all reduce to "the On key exists when the switch is on, and the Off key when it is off". The uneven wording hides that.

I first need to be sure the two chains never combine. If a select key gets through the first chain without an early return, it reaches the option chain. It matches none of the twelve strings there, so `result` stays true. In terrain or bike state the option chain is skipped anyway. So a select key's answer depends only on the first chain, and any other key's answer depends only on the second. That means the shared mutable flag can go. `exists` can become a handful of early returns: true for a null key, a wheel check for each select key, the option rules in option or racing state, and true otherwise.

For the wheels I plan a private `canStep(boolean forward)`. Each state gets two lines: a null-wheel guard returning true, then `!locked && (forward ? index < count - 1 : index > 0)`. These are the exact complements of the present `>= count - 1` and `<= 0` tests. I thought about a fully generic helper taking locked, index and item count as arguments. That would call `getItemCount()` even for back steps and for locked wheels, which the current code never does. It is probably a plain getter, but keeping the short-circuit order costs nothing. I can't pass the wheel itself without naming its type from here, so the per-state form is the honest middle ground.

For the switches I plan a static `switchSide(key, prefix)`. It returns `Boolean.TRUE` when the key is the prefix followed by "On" and `Boolean.FALSE` when it is followed by "Off". Any other key gets null. A private `optionExists(key)` tries the prefixes "controlType1", "controlType2", "music" and "sound" in turn. On the first hit it returns whether the switch state equals the side asked for. The switch states are `getControlMode() == 1`, `getControlMode() == 2`, `isMusicEnabled()` and `isSoundEnabled()`. If nothing hits, it returns false for the four volume step keys and true for everything else.

Each save-data getter is called only after its prefix has matched, as now. A music key never reads the control mode. The twelve keys are all distinct, so the order of the prefix checks cannot change any answer.

I need to check that no key is caught by the wrong prefix. "musicDown" and "musicUp" start with "music", but their suffixes are "Down" and "Up". `switchSide` returns null for them, so they fall through to the volume rule and still give false. "controlType1" and "controlType2" cannot both match one key. A key that is merely longer, such as "musicOnce", has the suffix "Once", so it gets null and stays true, just as it does today. I also compare with `on.booleanValue()` rather than relying on Boolean-to-boolean unboxing in `==`, so the intent is plain.

Two examples with values. In `MENU_BIKE` with five bikes and `bikeSelection` 4, "selectnext" today reaches `4 >= 5 - 1` and returns false. With the new code, `4 < 4` is false, so `canStep(true)` returns false. That matches the doc comment's own example. With the same state, "selectback" today passes `4 <= 0` untouched and ends with `result` true. With the new code, `4 > 0` makes it true as well.

In `MENU_OPTION` with control mode 2, "controlType1Off" today leaves `result` true because the mode is not 1. With the new code, `switchSide` gives FALSE and `(2 == 1) == false` holds, so the answer is true. "controlType2Off" today becomes false. With the new code, `(2 == 2) == false` does not hold, which also gives false.

A few edge cases need checking. A null key still returns true before anything else runs. A select key in option, stage or upgrade state still gives true, because `canStep` falls through to true. An unknown key in terrain state still gives true. In `RACING`, where the option rules also apply, the switch keys still mirror the saved settings. The doc comment above `exists` stays accurate as written. That includes "A missing wheel returns true at once", which is still literally what the null-wheel guard does. The public signature and the class's other methods stay untouched, so the screen that creates the bridge and the menu tests that call `exists` see the same behaviour.

A test should pin down every branch the rewrite touches. For each wheel that means a null wheel, a locked wheel, the first page and the last page, in both directions. For the switches, each On/Off pair should be checked with the setting both ways in option and racing state. It should also confirm that the four volume keys are false there. Finally, in some other state, every one of those keys should come back true. Those cases cover each place where the new early returns could differ from the old flag logic.

I leave `resolve` and the other methods alone. The duplication that makes the class hard to read sits in `exists`, and that is where the refactor belongs.

@@ -45,52 +45,58 @@
     */
    @Override
    public final boolean exists(String key) {
-      boolean result = true;
-      if (key != null) {
-         if (key.equals("selectnext")) {
-            if (game.currentState == MenuType.MENU_TERRAIN) {
-               if (game.terrainWheel == null) return result;
-               if (game.terrainLocked) return false;
-               if (game.terrainIndex >= game.terrainWheel.getItemCount() - 1) return false;
-            } else if (game.currentState == MenuType.MENU_BIKE) {
-               if (game.bikeWheel == null) return result;
-               if (game.bikeLocked) return false;
-               if (game.bikeSelection >= game.bikeWheel.getItemCount() - 1) return false;
-            }
-         } else if (key.equals("selectback")) {
-            if (game.currentState == MenuType.MENU_TERRAIN) {
-               if (game.terrainWheel == null) return result;
-               if (game.terrainLocked) return false;
-               if (game.terrainIndex <= 0) return false;
-            } else if (game.currentState == MenuType.MENU_BIKE) {
-               if (game.bikeWheel == null) return result;
-               if (game.bikeLocked) return false;
-               if (game.bikeSelection <= 0) return false;
-            }
-         }
-         if (game.currentState == MenuType.MENU_OPTION || game.currentState == MenuType.RACING) {
-            if (key.equals("controlType1On")) {
-               if (game.saveData.getControlMode() != 1) result = false;
-            } else if (key.equals("controlType1Off")) {
-               if (game.saveData.getControlMode() == 1) result = false;
-            } else if (key.equals("controlType2Off")) {
-               if (game.saveData.getControlMode() == 2) result = false;
-            } else if (key.equals("controlType2On")) {
-               if (game.saveData.getControlMode() != 2) result = false;
-            } else if (key.equals("musicOn")) {
-               result = game.saveData.isMusicEnabled();
-            } else if (key.equals("musicOff")) {
-               if (game.saveData.isMusicEnabled()) result = false;
-            } else if (key.equals("soundOff")) {
-               if (game.saveData.isSoundEnabled()) result = false;
-            } else if (key.equals("soundOn")) {
-               result = game.saveData.isSoundEnabled();
-            } else if (key.equals("musicDown") || key.equals("musicUp") || key.equals("soundDown") || key.equals("soundUp")) {
-               result = false;
-            }
-         }
+      if (key == null) return true;
+      if (key.equals("selectnext")) return canStep(true);
+      if (key.equals("selectback")) return canStep(false);
+      if (game.currentState == MenuType.MENU_OPTION || game.currentState == MenuType.RACING) {
+         return optionExists(key);
       }
-      return result;
+      return true;
+   }
+   
+   /**
+    * Whether the terrain or bike wheel may move one page forward or back. A missing wheel, and
+    * any other menu state, allow it.
+    */
+   private boolean canStep(boolean forward) {
+      if (game.currentState == MenuType.MENU_TERRAIN) {
+         if (game.terrainWheel == null) return true;
+         return !game.terrainLocked
+                && (forward ? game.terrainIndex < game.terrainWheel.getItemCount() - 1 : game.terrainIndex > 0);
+      }
+      if (game.currentState == MenuType.MENU_BIKE) {
+         if (game.bikeWheel == null) return true;
+         return !game.bikeLocked
+                && (forward ? game.bikeSelection < game.bikeWheel.getItemCount() - 1 : game.bikeSelection > 0);
+      }
+      return true;
+   }
+   
+   /**
+    * Option and racing keys: each On/Off key exists when the matching setting is on or off, the
+    * volume step keys never exist, and any other key does.
+    */
+   private boolean optionExists(String key) {
+      Boolean on = switchSide(key, "controlType1");
+      if (on != null) return (game.saveData.getControlMode() == 1) == on.booleanValue();
+      on = switchSide(key, "controlType2");
+      if (on != null) return (game.saveData.getControlMode() == 2) == on.booleanValue();
+      on = switchSide(key, "music");
+      if (on != null) return game.saveData.isMusicEnabled() == on.booleanValue();
+      on = switchSide(key, "sound");
+      if (on != null) return game.saveData.isSoundEnabled() == on.booleanValue();
+      return !(key.equals("musicDown") || key.equals("musicUp") || key.equals("soundDown") || key.equals("soundUp"));
+   }
+   
+   /**
+    * TRUE for prefix + "On", FALSE for prefix + "Off", null for any other key.
+    */
+   private static Boolean switchSide(String key, String prefix) {
+      if (!key.startsWith(prefix)) return null;
+      String side = key.substring(prefix.length());
+      if (side.equals("On")) return Boolean.TRUE;
+      if (side.equals("Off")) return Boolean.FALSE;
+      return null;
    }
    
    /**
